The evaluator only says which rule blocks first. It runs the rules in order and stops at the first satisfied one, so a screen that explains why the display did not wake can show one reason at most. When the phone is both face down and low on battery, only the earlier rule is ever reported. It also cannot show the state of rules that did not match.

I want the evaluator to also report the outcome of every rule, in the same order. I also want a short way to get just the keys of all matching rules. `check` must behave exactly as it does now.

Today `check` iterates `CONDITIONS` and returns a `ConditionCheckResult` as soon as `evaluate(condition, conditionParam).equals(ConditionState.SATISFIED)` holds. It returns `UNSATISFIED` with a null key when nothing matches. That is the right contract for the wake and listener paths, which only need to know whether something blocks and which rule it was. The `CONDITIONS` comment makes the order significant for exactly that reason: when several rules match, order decides which key `check` reports. The cost of that design is that everything after the first match is invisible. No caller can learn that a second or third rule would also have blocked, or what state the non-matching rules are in.

Some of the program already cares about the whole list. The compose page and the screen composables lock on `ConditionEvaluator.evaluator` and copy `CONDITIONS`, probably to display the rules. Those screens have no way to pair each rule with its current outcome. Calling `evaluate` per rule from outside would work, but it repeats the "only SATISFIED counts" rule in every caller. It also bypasses the lock that `check` holds.

The need is a full evaluation pass that lives next to `check`. It should use the same notion of a match and the same lock, and produce one result per rule in `CONDITIONS` order. I add two public methods. `evaluateAll` returns a read-only list with one `ConditionCheckResult` per rule, carrying the rule's key and either `SATISFIED` or `UNSATISFIED`. `satisfiedKeys` returns only the keys of matching rules, in order, for callers that just want the list of reasons.

I return `ConditionCheckResult` instances rather than a map keyed by rule key for two reasons. I cannot be sure every key in `CONDITIONS` is distinct; the two `NotificationRule` and three `SensorRule` entries differ only by the mode passed in. A map would silently merge entries if two keys collided. A list always has exactly `CONDITIONS.size()` entries and keeps the order the comment on `CONDITIONS` promises. Reusing `ConditionCheckResult` also means callers already know the type, since `check` returns it.

`evaluate` is declared to return `AppUtils` even though every branch hands back a `ConditionState`, and `NotificationRule.classify` supplies whatever it supplies. I don't want the new pass to cast that return value. Instead I map it the same way `check` already does: `SATISFIED` if it equals `ConditionState.SATISFIED`, otherwise `UNSATISFIED`. If `classify` ever returns some third state, both `check` and the new pass treat it as a miss. The two then agree by construction.

To make that agreement explicit rather than coincidental, I pull the comparison into a private static `isSatisfied(condition, conditionParam)`. `check`, `evaluateAll` and `satisfiedKeys` all use it. The comparison inside `check` stays byte-for-byte the same expression, just moved, so its results are unchanged. The doc comment on `evaluate` gains a sentence saying that only `SATISFIED` counts as a match for all of these.

I considered building `check` on top of `evaluateAll` and taking the first satisfied entry. I reject that. `check` deliberately stops early, and later rules can be costly or throw: the foreground check constructs a `ForegroundChecker`, and battery and sensor helpers read live state. `LowImportanceRule` also dereferences `conditionParam.channelInfo` when its switch is on. The test already builds a `ConditionParam` with nulls in two of the slots. So `check` keeps its own loop, and the short-circuit stays.

That last point is the main edge case, and I document it on `evaluateAll`. Because nothing is skipped, an exception from a rule that `check` would never reach surfaces here. Every sensor, battery, foreground and preference read happens on each call. I do not add a guard inside `evaluate` for this. Changing what `evaluate` does for a null `channelInfo` would alter `check`'s behaviour in the cases where it does reach that rule, which the task does not ask for.

Both new methods are `synchronized` like `check`, so they serialise with it and with the UI code that locks on the shared instance. `satisfiedKeys` iterates `CONDITIONS` directly rather than calling `evaluateAll`. It needs only the keys, and this avoids depending on how `ConditionCheckResult` exposes its state. It returns an unmodifiable empty list when nothing matches, not null. The result lists are wrapped with `Collections.unmodifiableList` so a UI cannot mutate what it was handed. That requires importing `Collections` and `List` next to the existing `ArrayList` and `Iterator`.

Here is one example. Say the screen is on and the battery is low, and neither of the two rules ahead of `InteractiveRule` (the first two `SensorRule`s) is satisfied. Today `check` returns `SATISFIED` with `InteractiveRule`'s key and never evaluates `StateRule(0)`. With the change, `check` returns the same thing. `evaluateAll` returns ten entries with `SATISFIED` at the `InteractiveRule` and `StateRule(0)` positions, and `UNSATISFIED` elsewhere if nothing else matches. `satisfiedKeys` returns those two keys in that order. For a parameter where no rule matches, `check` still gives `UNSATISFIED` and null. `evaluateAll` gives ten `UNSATISFIED` entries, each with its rule's key, and `satisfiedKeys` gives an empty list.

The file header comment and the `CONDITIONS` comment describe only `check`, so I extend both. The header should mention the full pass. The `CONDITIONS` comment should note that its order is also the order of the per-rule results. The `check` doc gets a pointer to `evaluateAll` for callers who need more than the first match. No existing name, default, key or preference changes, so the callers that use `check` or copy `CONDITIONS` compile and behave as before.

A test in the existing rules test should pin down a few things. `evaluateAll` always returns `CONDITIONS.size()` entries in order. Its first `SATISFIED` entry carries the same key that `check` returns for the same parameter. `satisfiedKeys` begins with that key and is empty exactly when `check` returns `UNSATISFIED`. A parameter that satisfies two rules should show both in `satisfiedKeys`, where `check` reports only the earlier one. Attempting to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
  * Runs a fixed, ordered list of rules against a ConditionParam and reports the first one that
  * matches. check walks CONDITIONS in order and stops at the first rule that the static evaluate
  * reports as SATISFIED, returning that rule's key. With no match, check returns UNSATISFIED and a
- * null key. evaluate dispatches on the rule's subtype and reads live state: the power manager,
+ * null key. evaluateAll runs every rule in the same order without stopping and reports one result
+ * per rule, and satisfiedKeys lists the keys of every satisfied rule, so a caller can see all the
+ * rules that would block, not only the first. evaluate dispatches on the rule's subtype and reads
+ * live state: the power manager,
  * sensor and battery helpers, a foreground check and switches in SettingsUi.settingsPrefs. When
  * those preferences are null, each switch reads as its default value.
  */
@@ -31,19 +34,23 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConditionEvaluator {
     public static final ConditionEvaluator evaluator = new ConditionEvaluator();
     /**
-     * Order decides which key check reports when several rules match. SensorRule and StateRule
-     * instances differ only by the mode passed here, which evaluate switches on.
+     * Order decides which key check reports when several rules match, and it is also the order of
+     * the results from evaluateAll and satisfiedKeys. SensorRule and StateRule instances differ
+     * only by the mode passed here, which evaluate switches on.
      */
     public static final ArrayList CONDITIONS = CollectionsKt.arrayListOf(new Condition[]{new SensorRule(1), new SensorRule(0), new InteractiveRule(), new NotificationRule(0), new LowImportanceRule(), new NotificationRule(1), new SensorRule(2), new StateRule(2), new StateRule(1), new StateRule(0)});
 
     /**
      * Maps each Condition subtype to SATISFIED or UNSATISFIED. A subtype not handled here throws
-     * kotlin.NoWhenBranchMatchedException.
+     * kotlin.NoWhenBranchMatchedException. check, evaluateAll and satisfiedKeys treat only SATISFIED
+     * as a match; any other state a rule returns counts as not matching.
      */
     public static AppUtils evaluate(Condition condition, ConditionParam conditionParam) {
         ConditionState unsatisfied = ConditionState.UNSATISFIED;
@@ -152,18 +159,61 @@
         return unsatisfied;
     }
 
+    /** A rule matches only when evaluate reports SATISFIED; every other state counts as a miss. */
+    private static boolean isSatisfied(Condition condition, ConditionParam conditionParam) {
+        return evaluate(condition, conditionParam).equals(ConditionState.SATISFIED);
+    }
+
     /**
      * Synchronized on the instance, so calls through the shared evaluator run one at a time. Rules
-     * after the first satisfied one are never evaluated.
+     * after the first satisfied one are never evaluated; evaluateAll reports every rule instead.
      */
     public final synchronized ConditionCheckResult check(ConditionParam conditionParam) {
         Iterator it = CONDITIONS.iterator();
         while (it.hasNext()) {
             Condition condition = (Condition) it.next();
-            if (evaluate(condition, conditionParam).equals(ConditionState.SATISFIED)) {
+            if (isSatisfied(condition, conditionParam)) {
                 return new ConditionCheckResult(ConditionState.SATISFIED, condition.getKey());
             }
         }
         return new ConditionCheckResult(ConditionState.UNSATISFIED, null);
     }
+
+    /**
+     * Evaluates every rule in CONDITIONS order, without stopping at the first satisfied one, and
+     * returns one ConditionCheckResult per rule carrying that rule's key and either SATISFIED or
+     * UNSATISFIED. The list is read-only and always has CONDITIONS.size() entries. When check would
+     * return SATISFIED, the first SATISFIED entry here carries the same key.
+     * <p>
+     * Because no rule is skipped, this reads every sensor, battery, foreground and preference state
+     * that evaluate touches, and an exception from a rule after the first match is thrown here even
+     * though check would have returned before reaching it. Synchronized like check.
+     */
+    public final synchronized List evaluateAll(ConditionParam conditionParam) {
+        ArrayList results = new ArrayList(CONDITIONS.size());
+        Iterator it = CONDITIONS.iterator();
+        while (it.hasNext()) {
+            Condition condition = (Condition) it.next();
+            ConditionState state = isSatisfied(condition, conditionParam) ? ConditionState.SATISFIED : ConditionState.UNSATISFIED;
+            results.add(new ConditionCheckResult(state, condition.getKey()));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the keys of every satisfied rule in CONDITIONS order, as a read-only list that is
+     * empty when none match. The first key, if any, is the one check reports. Like evaluateAll,
+     * this evaluates every rule.
+     */
+    public final synchronized List satisfiedKeys(ConditionParam conditionParam) {
+        ArrayList keys = new ArrayList();
+        Iterator it = CONDITIONS.iterator();
+        while (it.hasNext()) {
+            Condition condition = (Condition) it.next();
+            if (isSatisfied(condition, conditionParam)) {
+                keys.add(condition.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
